Tapping a sender's avatar in a chat row always opens that user's profile page, and the screens that build these rows cannot change it. A group chat may want a tap to do something else, such as mentioning the sender. Screens should be able to supply their own avatar-tap handling that receives the tapped message. Opening the profile should stay the default when nothing is supplied.

Today the holder registers itself as the avatar's click listener in its constructor, and `onClick` handles the avatar branch unconditionally. After the `msg == null` guard, it calls `UserProfileActivity.start(v.getContext(), msg.getSeq())`. The adapters that create these rows only construct the holder and call `setContentView`. The binding is private, so they have no hook to change what an avatar tap means. The holder is used both for group chats (the adapter passes `isGroupChat`) and for single chats, and probably only the former wants a different tap action. That is why this should be an option per holder rather than a changed default.

I want a small callback type on the holder that receives the tapped view and the bound `IChatMsg`, plus a setter next to `setContentView`. In `onClick`, if a callback is set, it takes the tap and the profile page is not opened. Otherwise the existing line runs unchanged. I considered routing this through `IChatMsgHandler`, which the long press and resend already look up with `ContextHolder`. That would mean adding a method to an interface defined elsewhere and to every implementation of it. I also considered letting callers set the avatar's click listener directly. That would knock the holder out as listener and needs access to the private binding. A plain `View.OnClickListener` would not know which message was tapped, so the callback gets the message itself. It can then read `getSeq()` or anything else it needs.

Several edge cases need to hold. The `msg == null` early return stays in front, so the callback never sees a null message. Passing null to the setter restores the profile behaviour, since the check is a simple null test. The long-press path in `onAvatarLongClick` is untouched. It still returns true from the constructor's listener, so a long press neither opens the profile nor reaches the new callback. The status-icon branch is also unchanged: only `STATUS_FAILED` resends. The callback is stored on the holder and not reset by `bindMessage`. It survives recycling, which suits a per-adapter choice made once at creation time.

Nothing else needs to change. Existing callers never call the setter, so they keep today's behaviour exactly. A test should check three things. Without a callback, a tap on the avatar starts the profile for the bound seq. With a callback, the callback receives the same message and the profile is not started. After setting null again, the profile is opened once more.

For example, take a row bound to a message whose `getSeq()` is 1001. Today a tap calls `UserProfileActivity.start(context, 1001)`. With the new lines and no callback set, the same happens. With a callback set, `onAvatarClick(v, msg)` is called with that message, whose seq is 1001, and no activity starts. A tap before any bind still returns early because `msg` is null, in both cases.

@@ -54,6 +54,18 @@
     protected int textColor;
     private boolean showNickname;
     /**
+     * Optional handler for avatar taps. When null, a tap opens the sender's profile page.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives avatar taps instead of the default profile page; msg is the message bound to the
+     * row when it was tapped and is never null.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View v, IChatMsg msg);
+    }
+    /**
      * Kept so that a later status change or rebind can stop the spinning sending icon.
      */
     private ObjectAnimator statusAnimator;
@@ -300,6 +312,14 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Replaces the default avatar tap, which opens the sender's profile page. Passing null restores
+     * the default. The avatar long press is not affected.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (msg == null) return;
@@ -311,6 +331,11 @@
                 handler.sendChatMsg(msg, getBindingAdapterPosition());
             }
         } else if (v == binding.avatarView) {
+            if (avatarClickListener != null) {
+                // The screen decides what a tap means, so the profile page is not opened.
+                avatarClickListener.onAvatarClick(v, msg);
+                return;
+            }
             //用户详情页面
             UserProfileActivity.start(v.getContext(), msg.getSeq());
         }
